When the stored sync-configuration bytes cannot be decoded (a truncated file, a half-finished write, or records missing required fields), reading the store fails with a raw kotlinx-serialization exception. DataStore does not treat that as corruption, so a corruption handler configured for the store never runs and the app stays stuck on an unreadable store. Decode failures should be reported the way DataStore expects corrupt data to be reported, so the store can recover. Valid data, an empty store and ordinary stream I/O errors should behave as they do now.

Today `readFrom` drains the input with `ByteStreamsKt.readBytes` and passes the bytes straight to `ProtoBuf.Default.decodeFromByteArray` using a `Map<String, AppSyncConf>` serializer. Anything the decoder dislikes comes out as whatever it throws, normally a `SerializationException` or one of its subclasses, such as a missing-field exception when an `AppSyncConf` record lacks a required property. Nothing in the method catches it, so it travels up through DataStore unchanged.

DataStore only recognises corrupt data through its own `CorruptionException`. That is the one type its `ReplaceFileCorruptionHandler` reacts to. Every other exception from `readFrom` simply fails the read. The repository creates this store with `AppSyncConfSerializer.INSTANCE`, so any corruption handling configured there, probably at that call site, depends on this serializer reporting bad bytes correctly. At the moment that handling can never run.

The fix is to wrap only the decode step in a try block and turn a `SerializationException` into a `CorruptionException` that keeps the original as its cause. I leave the `readBytes` call outside the try on purpose. A failure while reading the stream is a real I/O problem, not damaged content, and it should still reach DataStore as it does today. I catch `SerializationException` rather than every runtime exception so that genuine programming errors are not mislabelled as corrupt data and quietly wiped by a replace-file handler. The message carries the byte count, which helps tell an empty file apart from a truncated one when the cause is logged.

There is a Java-specific obstacle. `CorruptionException` is a checked `IOException`, and the `readFrom` override cannot declare `throws IOException` because the Kotlin interface method declares nothing. The existing `writeTo` works around the same restriction by wrapping in `UncheckedIOException`. That approach will not work here, because DataStore would then see an `UncheckedIOException` and not the type it checks for. So I add a small private generic `sneakyThrow` helper that rethrows the checked exception unchanged and is typed to return `RuntimeException`. The call site can then write `throw ...` and the compiler accepts the method's exits. A Kotlin-side rewrite would avoid this, but the file is plain Java and should stay that way.

Some examples. A valid encoded map decodes and returns exactly as before, because the try block only observes. For a zero-length stream `bytes` has length 0. It is handed to the decoder as before, and whatever the decoder returns (probably an empty map) is unchanged, since only a thrown `SerializationException` is intercepted. For a stream holding a truncated record, the decoder probably throws a protobuf decoding exception, which is a `SerializationException`. Today that reaches DataStore as-is. Afterwards DataStore receives `CorruptionException("Cannot decode stored AppSyncConf map (2 bytes)", cause)` for a two-byte stream, and a configured handler can replace the data.

Callers of the store see one difference. With no handler configured, a corrupt store now fails with a `CorruptionException`, which is an `IOException`, instead of the serialization exception. That is the documented DataStore behaviour and the point of the change. The stored format, `writeTo` and `getDefaultValue` stay as they are, and the round-trip test in the store tests still passes because valid bytes take the same path.

I also have to fix the comments. The header comment currently describes only decoding, encoding and the default value, so it gains a sentence on how undecodable bytes are reported. The inline note in `readFrom` stays and gets a sibling comment in the catch that explains why the exception is converted. Two imports are needed, `androidx.datastore.core.CorruptionException` and `kotlinx.serialization.SerializationException`, both from libraries the file already depends on.

A test should feed `readFrom` a deliberately truncated byte array and assert that a `CorruptionException` comes out with a `SerializationException` as its cause. A second test should check that an `InputStream` which throws `IOException` on read still surfaces that exception itself, not a `CorruptionException`. The existing round-trip assertion covers the happy path.

@@ -3,7 +3,9 @@
  * ProtoBuf bytes. readFrom reads the whole stream and decodes it; writeTo encodes the whole map
  * and writes it in one call. Both build the serializer from the same Map<String, AppSyncConf> type
  * description, so written bytes decode back to the same shape, and getDefaultValue supplies an
- * empty map when nothing is stored.
+ * empty map when nothing is stored. Bytes that cannot be decoded are reported to DataStore as a
+ * CorruptionException, so a corruption handler configured for the store can replace them; errors
+ * while reading the stream itself are passed on unchanged.
  */
 package app.serial;
 
@@ -13,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.protobuf.ProtoBuf;
 
@@ -45,7 +49,14 @@
         Intrinsics.checkNotNullParameter(input, "input");
         ProtoBuf format = ProtoBuf.Default;
         byte[] bytes = ByteStreamsKt.readBytes(input);
-        return (Map) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(AppSyncConf.class)))), bytes);
+        try {
+            return (Map) format.decodeFromByteArray(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(AppSyncConf.class)))), bytes);
+        } catch (SerializationException e) {
+            // DataStore hands only a CorruptionException to its corruption handler, so malformed
+            // or incomplete bytes are reported as one, keeping the decoder's error as the cause.
+            throw AppSyncConfSerializer.<RuntimeException>sneakyThrow(
+                    new CorruptionException("Cannot decode stored AppSyncConf map (" + bytes.length + " bytes)", e));
+        }
     }
 
     @Override
@@ -64,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws a checked exception from a method that declares none. The overridden Kotlin method
+     * carries no throws clause, yet DataStore recognises corrupt data only through the checked
+     * CorruptionException, which must reach it unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
